The document that explains missing read permissions always opens by saying that the "Detailansicht" cannot be shown. The same model also serves export and Excel reporting sections, where that wording fits badly. Section models that build on this one should be able to supply their own opening sentence, including separate singular and plural wording. Models that supply nothing must keep today's text exactly.

getAccessDeniedMediaDocument builds its opening sentence inline. It compares the size of missingPermissionParagraphList with 1, picks one of two fixed German texts and hands the result straight to a PhraseTokenizer. Both texts start with "Die Detailansicht kann nicht angezeigt werden". The choice is buried in a local variable, so a subclass that wants another sentence has to override the whole method and rebuild the document itself. That need is plausible: ExcelReportingDPSectionModel and StatusReportDPSectionModel extend this model, and two export sections name it directly as their model class. An export is not really a detail view.

I want the sentence to come from a protected method that receives the number of missing permissions and returns a UIText. That matches how the model already exposes its permission container, through the protected getNodePermissionContainer. The alternative that code suggests is another entry in the model, read by key the way "permissionContainer" is. It would spare the export sections a small subclass, but it needs a cast and a rule for an absent entry, and a single stored text could not follow the singular and plural split without a second key. Inserting only a noun into a shared sentence is worse still: German articles and verbs change with the noun, and the complete literals passed to UIText.DE are probably what translation relies on.

With one missing permission, the present lines give "Die Detailansicht kann nicht angezeigt werden, da Ihnen die folgende Berechtigung fehlt:". With two they give the same start followed by "da Ihnen die folgenden Berechtigungen fehlen:". The default method returns exactly these texts for 1 and 2, because the comparison and both literals move over unchanged. A subclass that returns a sentence about an export for the same counts gets that sentence as the top paragraph, which today it can only achieve by replacing getAccessDeniedMediaDocument entirely.

The count is never zero when the method is asked, since the early return of null comes first and a document without missing permissions is not built. I state that in the method's description, so an override need not invent a text for zero. I also state that the result must not be null, because it goes to the PhraseTokenizer without a check. The bullets are still created from the same paragraph list after the intro, so an override affects the opening sentence and nothing else. No existing subclass has to change; each keeps the current wording until it chooses otherwise.

A test should pin the default text for counts of one and two, character for character, as that is the promise to existing sections. A second one should use a small subclass with its own sentence and check that it heads the document, that it receives the same number as there are bullets, and that the bullets themselves are untouched. It is also worth checking that the method is not called when nothing is missing and the result is null.

@@ -80,42 +80,54 @@
             return null;
         }
 
+        // The intro comes from an overridable method, so that a subclass can word it for its own
+        // kind of section.
+        PhraseTokenizer topParagraph = new PhraseTokenizer(
+                createAccessDeniedIntroText(missingPermissionParagraphList.size()));
+        // Each missing-permission paragraph becomes one bullet, in the order
+        // collectMissingAccessDescriptions produced them.
+        ListBlock missingPermissionList = new ListBlock(false);
+        for (ParagraphBlock missingPermission : missingPermissionParagraphList) {
+            missingPermissionList.addBullet(new ListBulletBlock(missingPermission));
+        }
+
+
+        InfoBlock infoBlock = new InfoBlock((byte) 3);
+        infoBlock.addBlock(topParagraph.createParagraphBlock());
+        infoBlock.addBlock(missingPermissionList);
+
+        // The document holds a single info block: the intro paragraph followed by the bullet list.
+        MediaDocument document = new MediaDocument();
+        document.addBlock(infoBlock);
+        return document;
+    }
+
+    /**
+     * Returns the {@link NodePermissionContainer} stored under the key "permissionContainer".
+     * Subclasses may override this to provide another container.
+     */
+    protected NodePermissionContainer getNodePermissionContainer() {
+       //noinspection CastToConcreteClass
+        return (NodePermissionContainer)this.get("permissionContainer");
+    }
+
+    /**
+     * Creates the intro shown above the list of missing permissions. Subclasses may override this
+     * if "Detailansicht" does not describe what they show. Only called if a permission is missing.
+     *
+     * @param missingPermissionCount the number of missing permissions listed below the intro, at least 1
+     * @return the intro text, never null
+     */
+    protected UIText createAccessDeniedIntroText(final int missingPermissionCount) {
         // Picks the singular or plural intro by count. For example, missing time-level and
-        // valuation-level access gives two paragraphs and so the plural text.
-        UIText infoText = (missingPermissionParagraphList.size() == 1)
+        // valuation-level access gives a count of two and so the plural text.
+        return (missingPermissionCount == 1)
                     ?
                     UIText.DE("Die Detailansicht kann nicht angezeigt werden," +
                         " da Ihnen die folgende Berechtigung fehlt:")
                     :
                     UIText.DE("Die Detailansicht kann nicht angezeigt werden,"
                             + " da Ihnen die folgenden Berechtigungen fehlen:");
-
-        PhraseTokenizer topParagraph = new PhraseTokenizer(infoText);
-        // Each missing-permission paragraph becomes one bullet, in the order
-        // collectMissingAccessDescriptions produced them.
-        ListBlock missingPermissionList = new ListBlock(false);
-        for (ParagraphBlock missingPermission : missingPermissionParagraphList) {
-            missingPermissionList.addBullet(new ListBulletBlock(missingPermission));
-        }
-
-
-        InfoBlock infoBlock = new InfoBlock((byte) 3);
-        infoBlock.addBlock(topParagraph.createParagraphBlock());
-        infoBlock.addBlock(missingPermissionList);
-
-        // The document holds a single info block: the intro paragraph followed by the bullet list.
-        MediaDocument document = new MediaDocument();
-        document.addBlock(infoBlock);
-        return document;
-    }
-
-    /**
-     * Returns the {@link NodePermissionContainer} stored under the key "permissionContainer".
-     * Subclasses may override this to provide another container.
-     */
-    protected NodePermissionContainer getNodePermissionContainer() {
-       //noinspection CastToConcreteClass
-        return (NodePermissionContainer)this.get("permissionContainer");
     }
 
     /**
